Both methods that take a list, the batch info/status update and the lookup by several uw_id values, put the whole list into a single SQL statement, whatever its length. A large group can therefore exceed the database's limits on statement size or parameter count, and the whole call fails. The lookup also builds an IN condition with nothing in it when given no IDs.

Lists of any length should work. The update's true/false answer should keep its meaning, the lookup should return each matching row once, and a null or empty ID list should give an empty result.

Two methods here accept a list from the caller, and neither puts any bound on it. The update hands insuredList straight to the mapper's updateBatchAddInfoAndStatus, and listByUwIds hands uwIdList straight to queryWrapper.in. The length of one SQL statement, and the number of values bound to it, is therefore decided entirely by how many insured people the caller happens to hold.

That works for a family and stops working for a large group. Databases cap these things in different ways: some limit the expressions in an IN list, some the bound parameters, some the size of the packet. I do not know which one applies in a given deployment, but crossing any of them fails the call as a whole. The batch update is probably the more exposed of the two, since each entry most likely contributes several values rather than one.

At the other end, the update already treats a null or empty list as nothing to do and returns true, while the lookup has no such check. With no IDs it still asks for an IN condition, which the library probably renders as empty parentheses, and many databases reject that as a syntax error. Looking up no IDs has an obvious answer, an empty list, so I give the lookup the same isEmpty test that the update uses.

My approach is to cut the input into chunks of at most 500 and issue one statement per chunk. 500 is a judgement: it sits well below the common limit of 1000 expressions in an IN list, and it is large enough that ordinary calls still need only one statement. Because both methods need the same cutting, it belongs in one small private helper with one constant, so the bound cannot drift between the read and the write. I considered the inherited batch operations for the update, but they would bypass the custom mapper statement, and I have no reason to think they write the same columns.

For the update, the return value needs care. Today it compares the affected-row count with insuredList.size(), so I sum the counts over all chunks and keep that comparison. I do not stop at the first chunk that falls short. A single statement writes every row it can match and then reports false, and leaving early would leave later entries unwritten although their rows exist. Take 1200 entries of which 1199 match a row: at present one statement reports 1199 and the method returns false. With chunks of 500, 500 and 200, a miss in the first gives 499 + 500 + 200, again 1199 and again false, with the same rows written.

Splitting a write normally raises the question of atomicity, but the class carries @Transactional with rollbackFor = Exception.class. All chunks of one call run in the same transaction when the method is reached through the Spring proxy, so an exception in the third chunk also undoes the first two. Nothing extra is needed to keep the update all-or-nothing on failure.

The lookup has a subtler trap. In a single IN condition a repeated ID is harmless, because a row either matches or it does not. Once the IDs are spread over several queries, the same ID in two chunks would return its row twice. I therefore remove repeats with a LinkedHashSet before splitting, which also keeps the remaining IDs in the order given. With 1200 IDs where the first appears again at position 1100, the present code binds 1200 values in one query; the new code has 1199 distinct IDs, queries 500, 500 and 199, and returns that row once. IDs that differ only in letter case under a case-insensitive collation could still slip through, which I accept as unlikely.

I do not remove repeats from the update list, because I cannot tell from the entity alone which fields make two entries the same. If one row is named twice in different chunks, it is written twice and counted twice, where one statement probably counts it once. Whether callers ever send such lists should be checked against the mapper statement; for lists of up to 500 entries nothing differs.

The helper copies each slice into a new ArrayList instead of passing on a subList view. Mapper expressions may call methods on the list reflectively, and a plain public list class is the safer thing to give them. The entries themselves are not copied, so the mapper still works on the caller's objects. As the lookup has no sort clause, row order was never promised; with more than 500 IDs the rows simply come back chunk by chunk.

Tests should pin the boundaries with a mocked mapper: 500 entries give one call, 501 give two calls of 500 and 1, and a shortfall in the first chunk still lets the second run and yields false. For the lookup, a null and an empty list should return an empty list without a query, and an ID repeated on both sides of a chunk boundary should give its row once.

@@ -14,6 +14,8 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.mapper.ApisBusiUwInsuredMapper;
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiUwInsuredService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -29,6 +31,12 @@
 public class ApisBusiUwInsuredServiceImpl extends ServiceImpl<ApisBusiUwInsuredMapper, ApisBusiUwInsured> implements ApisBusiUwInsuredService {
 
     /**
+     * Upper bound on the list entries put into one SQL statement, so that a large group does not
+     * run into the database's limits on statement size or parameter count.
+     */
+    private static final int MAX_ITEMS_PER_STATEMENT = 500;
+
+    /**
      * Injected directly for the custom statements that the inherited base methods do not offer.
      */
     @Autowired
@@ -41,9 +49,14 @@
         if (ObjectUtils.isEmpty(insuredList)) {
             return true;
         }
-        int count = apisBusiUwInsuredMapper.updateBatchAddInfoAndStatus(insuredList);
-        // Success means the mapper's affected-row count equals the list size; for example, 3
-        // entries with 2 rows updated returns false.
+        // Every chunk is sent even after one falls short, so all matching rows are written, just
+        // as a single statement would do. The class-level transaction covers all chunks.
+        int count = 0;
+        for (List<ApisBusiUwInsured> chunk : splitIntoChunks(insuredList)) {
+            count += apisBusiUwInsuredMapper.updateBatchAddInfoAndStatus(chunk);
+        }
+        // Success means the affected-row counts of all chunks add up to the list size; for
+        // example, 3 entries with 2 rows updated returns false.
         return insuredList.size() == count;
     }
 
@@ -62,9 +75,20 @@
 
     @Override
     public List<ApisBusiUwInsured> listByUwIds(List<String> uwIdList) {
-        QueryWrapper<ApisBusiUwInsured> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("uw_id", uwIdList);
-        return this.list(queryWrapper);
+        List<ApisBusiUwInsured> result = new ArrayList<>();
+        // No IDs match no rows, and an in condition without values is not valid SQL everywhere.
+        if (ObjectUtils.isEmpty(uwIdList)) {
+            return result;
+        }
+        // Repeated IDs are dropped first; otherwise an ID that falls into two chunks would return
+        // its rows twice.
+        List<String> distinctUwIds = new ArrayList<>(new LinkedHashSet<>(uwIdList));
+        for (List<String> chunk : splitIntoChunks(distinctUwIds)) {
+            QueryWrapper<ApisBusiUwInsured> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("uw_id", chunk);
+            result.addAll(this.list(queryWrapper));
+        }
+        return result;
     }
 
     @Override
@@ -100,4 +124,17 @@
         // Delegates to a custom mapper query filtered by ID number, ID type and plan code.
         return apisBusiUwInsuredMapper.queryExtentByIdNo(idNo, idType, planCode);
     }
+
+    /**
+     * Splits a list, in order, into chunks of at most MAX_ITEMS_PER_STATEMENT entries. Each chunk
+     * is a plain list of its own rather than a view, but holds the same entry objects.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_ITEMS_PER_STATEMENT, items.size());
+            chunks.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return chunks;
+    }
 }
